Shake-to-pick ("摇一摇机选") works only in normal play. As soon as a dantuo play (前二, 前三, 组二, 组三) is chosen, the shake button is hidden, the sensor is stopped, and a shake or button press does nothing. Users who like random picks lose them whenever they switch to dantuo.

Dantuo plays should support shake selection too. A random pick must respect the dan/tuo rules: no number may be in both areas, and the pick must reach the play's minimum ball total, so it always forms a valid bet. Normal play behaviour should stay as it is.

Today the activity treats shake selection as a normal-play-only feature, and it enforces that in several places. When a dantuo play is picked, TouchDTPlayMethod calls removeZhMissButton. onCheckAction calls stopSensor on the dantuo branch and startSensor only on the normal branch. The AddView leave listener in setAddView restarts baseSensor only when playMethodTag is 1. ElevenSelectFiveOmission starts baseSensor.action() only for isJixuan together with playMethodTag 1. If shake is enabled and the mode is dantuo, neither branch matches and the click does nothing. The class javadoc also states that only normal play supports shaking.

The random pick itself lives in the onAnimationEnd callback of initLuckRacingAnimation. For each area it asks the table for areaMin random ids and feeds them through isBallTable. That fits normal play, where a single area or the champion/runner-up/third areas each need a fixed count. In dantuo it would not produce a usable bet. Both dantuo areas are built with a second AreaNum argument of 1, which is probably what becomes areaMin. So the generic loop would select one dan and one tuo ball. For Q2D that is 2 balls, below the minimum of 3 in getZhuShu, so the count would be 0 and isTouzhu would show the "请选择" prompt. Worse, the two random picks come from independent tables and can hit the same number. setBallClickState then clears the number from the other area, and the pick ends up with even fewer balls. Simply removing the mode guards is therefore not enough. Dantuo needs its own pick.

Each dantuo play's minimum total is already in the code, but only as a local array { 3, 4, 3, 4 } inside getZhuShu, indexed by itemId in dtMethod order. The pick has to fill exactly that many balls, so I move the array to a field, dtMinNums, next to danNUms. getZhuShu keeps its local name minNum as an alias of the field, so its formulas and comment still read the same and count exactly as before.

For the pick I take one dan ball and dtMinNums[itemId] - 1 tuo balls. One dan ball fits every play, because danNUms is { 1, 2, 1, 2 } and passes at least 1 as the dan area's third argument. Q3D and Z3D would also accept two, but one dan with more tuo is the widest valid shape. The bet counts show it always clears the isTouzhu rule of more than one bet. Q2D gets 1 dan and 2 tuo: jiec(2) / jiec(2 - 3 + 2) * 1 * (3 - 1) = 2 / 1 * 2 = 4 bets. Q3D gets 1 dan and 3 tuo: jiec(3) / jiec(1) * 1 * 3 = 18. Z2D goes through getDTZhuShu and gives zuhe(2 - 1, 2) = 2. Z3D gives zuhe(3 - 1, 3) = 3. In each case nDanNum + nTuoNum equals minNum[itemId], so the zeroing check does not fire.

To keep the two areas disjoint I do not use randomChooseId twice. I build one list of local ball numbers from 0 up to the smaller of the two areas' areaNum values and shuffle it with Collections.shuffle. The first entry goes to the dan area and the next tuoCount entries go to the tuo area. Because all the numbers come from one shuffled list, no number can land in both areas, and no retry loop is needed. The ids go through isBallTable like every other pick, so the highlight and count bookkeeping stays on the usual path. isBallTable subtracts areaNums[0].areaNum before moving to area 1. A dan id is therefore the local number itself, and a tuo id is areaNums[0].areaNum plus the local number. Both map back to the intended area and local ball. In dantuo mode isBallTable dispatches to setBallClickState, which toggles the ball and would clear a clash in the other area, but with disjoint numbers no clash can occur.

Toggling matters. changeBallState flips a ball, so a ball that is already lit would be switched off by the pick. The normal-play path does not clear anything itself; the surrounding shake flow in the superclass probably resets the selection. I do not want the dantuo pick to depend on that. The dantuo path clears both areas itself first, using only calls the file already makes: getOneBallStatue on each local id and clearOnBallHighlight where it is non-zero. After that, every toggle switches a ball on, and a second shake replaces the previous pick instead of mixing with it. The normal-play loop stays exactly as it is, because its overlap handling in countBallClickStateNum and setQ3BallClickState relies on isBaseSensor and on the current flow.

There is a guard for the impossible-looking case where the smaller area holds fewer numbers than dan plus tuo. In that case the method returns after clearing and does not index past the shuffled list. With the normal twelve-number layout it never triggers, but an out-of-bounds crash inside an animation callback is not worth risking.

onAnimationEnd branches on playMethodTag. Mode 2 calls the new dantuo pick, and otherwise the existing loop runs. showEditText and showBetInfo then run for both modes, so the bet summary updates after a dantuo shake the same way it does in normal play. I update the comment above this block so that it describes both branches.

The guards around the sensor become mode-independent. onCheckAction calls startSensor once, before choosing between createPtView and createDtView, and stopSensor is no longer called there. The leave listener restarts baseSensor on cancel and dismiss whatever the mode, which matches showAddViewDialog: that method stops the sensor unconditionally, and today a dantuo user who opens and closes the add dialog leaves it stopped until the next rebuild. TouchDTPlayMethod shows the shake button with setZhMissButtonShow, as TouchPTPlayMethod does. ElevenSelectFiveOmission starts baseSensor.action() whenever isJixuan is true. The old else-if on !isJixuan becomes a plain else, which is equivalent once the first branch covers every enabled case. The alert text for a disabled shake is unchanged. The class javadoc and the comments in setAddView, TouchDTPlayMethod, ElevenSelectFiveOmission and onCheckAction currently say dantuo has no shaking, and I correct each one.

Take a concrete example with shake enabled on Z3D. Today the shake button is hidden, pressing it does nothing, and a physical shake probably does nothing either, because the sensor was stopped in onCheckAction. After the change, a shake probably reaches initLuckRacingAnimation as it does in normal play. The animation runs for 1350 ms. Then area 0 ends with one lit ball, area 1 with three different lit balls, and the bet line shows 3 bets and 6 yuan through textSumMoney. On Q2D the same flow gives one dan, two tuo and 4 bets. In normal play on Q3 nothing changes: each area still gets areaMin ids through setQ3BallClickState, with its shift-on-clash logic.

I considered building the dantuo pick inside the generic loop by temporarily setting areaMin per area. That would still draw the two areas independently and lean on setBallClickState to clear clashes, which removes balls and can fall below the minimum. I also considered retrying randomChooseId until the areas no longer overlap, but that has unbounded worst-case behaviour. A single shuffle gives a valid, disjoint result in one pass, using only the standard library, which is why ArrayList and Collections join the existing List import.

Nothing a server sees changes. getZhuma still encodes through LuckyRacingDanTuoCode with the same areaNums and state, touzhuNet is untouched, and the bet codes in dtMethod stay the same. From outside, the shake button stays visible in dantuo mode, the sensor stays on there, and a shake fills a valid dan/tuo selection.

A test should open the activity, switch to each dantuo play, and trigger the dantuo pick repeatedly. It should check that area 0 has exactly one highlighted ball, that area 1 has dtMinNums[itemId] - 1, that no local number is lit in both areas, and that getZhuShu returns 4, 18, 2 and 3 for Q2D, Q3D, Z2D and Z3D at multiple 1. It should also confirm that a second pick replaces the first rather than adding to it, and that normal-play picks are unchanged.

@@ -54,12 +54,14 @@
 import com.lorlavia.util.RWSharedPreferences;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 幸运赛车 高频游戏
  * 每个号码的名次不可重复选择
- * 包含普通玩法和胆拖玩法，普通玩法支持摇一摇机选
+ * 包含普通玩法和胆拖玩法，两种玩法都支持摇一摇机选
  */
 public class LuckyRacing extends ZixuanAndJiXuan implements LotteryListener {
 	/**
@@ -126,6 +128,11 @@
      * the dan area, where every other area passes 12.
      */
     private int[] danNUms = {1, 2, 1, 2};
+    /**
+     * Indexed by itemId in dtMethod order: the smallest dan plus tuo total each dantuo play
+     * accepts. getZhuShu checks it, and the dantuo shake pick fills exactly this many balls.
+     */
+    private int[] dtMinNums = {3, 4, 3, 4};
     
     /**
      * Position of the current play within the active mode's list; it indexes nums, danNUms and the
@@ -184,21 +191,17 @@
 	@Override
 	protected void setAddView(AddView addView) {
 		// After the superclass stores the view, a leave listener restarts the shake sensor when
-		// the add dialog is cancelled or dismissed. This happens only in normal mode, because
-		// dantuo has no shake selection.
+		// the add dialog is cancelled or dismissed. Normal and dantuo play both support shake
+		// selection, so the sensor is restarted in either mode.
 		super.setAddView(addView);
         this.addView.setOnLeaveListener(new AddView.OnLeaveListener() {
     		@Override
             public void onCancel() {
-                if(playMethodTag == 1){
-                	baseSensor.startAction();
-                }
+                baseSensor.startAction();
             }
             @Override
             public void onDismiss() {
-                if(playMethodTag == 1){
-                	baseSensor.startAction();
-                }
+                baseSensor.startAction();
             }
         });
     }
@@ -333,13 +336,13 @@
 			
 			@Override
 			public void TouchDTPlayMethod(int position) {
-				// Same flow as the normal list, but dantuo hides the shake button, and
-				// onCheckAction stops the sensor for this mode.
+				// Same flow as the normal list. Dantuo also supports shake selection, so the
+				// shake button stays visible and onCheckAction keeps the sensor running.
 				state = dtMethod[position];
 				playMethodTag = 2;
 				itemId = position;
 				action();
-				luckyRacingTopView.removeZhMissButton();
+				luckyRacingTopView.setZhMissButtonShow();
 				listPrizeContrast.clear();
 			}
 
@@ -353,11 +356,11 @@
 			
 			@Override
 			public void ElevenSelectFiveOmission() {
-				// Shake selection starts only when it is enabled and the mode is normal; when it
-				// is enabled in dantuo mode, the click does nothing.
-				if(isJixuan && playMethodTag == 1){
+				// Shake selection starts whenever it is enabled, in normal and dantuo mode alike;
+				// the random pick at the end of the animation suits the current mode.
+				if(isJixuan){
 					baseSensor.action();//摇一摇代码
-				}else if(!isJixuan){
+				}else{
 					alertWaggle("摇一摇功能已关闭，请在首页的“更多-设置”中开启");
 				}
 			}
@@ -424,7 +427,7 @@
     public int getZhuShu() {
         int iZhuShu = 0;
         if(playMethodTag == 2){//胆拖的注数
-        	int[] minNum = {3, 4, 3, 4};
+        	int[] minNum = dtMinNums;
         	int nDanNum;
         	int nTuoNum;
    			if("Z2D".equals(state) || "Z3D".equals(state)){
@@ -538,14 +541,14 @@
     
 	@Override
 	public void onCheckAction(int checkedId) {
-		// Only id 0 builds a view. The sensor runs in normal mode and is stopped in dantuo mode.
+		// Only id 0 builds a view. The sensor runs in both modes, since each supports shake
+		// selection.
 		switch (checkedId) {
 		case 0:
+			startSensor();
 			if(playMethodTag == 1){
-				startSensor();
 				createPtView(checkedId);
 			}else{
-				stopSensor();
 				createDtView(checkedId);
 			}
 			// A new adapter is created before the draw list is requested, because handler case 3
@@ -749,6 +752,49 @@
 			isHighLight = areaNums[1].table.changeBallState(areaNums[1].chosenBallSum, nBallId);
 			if(isHighLight == 0x55667789 && areaNums[0].table.getOneBallStatue(nBallId) != 0)
 				areaNums[0].table.clearOnBallHighlight(nBallId);
+		}
+	}
+	
+	/**
+	 * 胆拖玩法摇一摇机选：胆码和拖码互不重复，且刚好达到最少号码数
+	 */
+	private void randomChooseDanTuo() {
+		// Both areas are cleared first, so every toggle below switches a ball on and a new shake
+		// replaces the previous pick. One dan ball suits every play (danNUms is at least 1), and
+		// the tuo balls fill up to dtMinNums[itemId]. All numbers come from one shuffled list, so
+		// the dan and tuo areas never share a number.
+		clearAreaHighlight(0);
+		clearAreaHighlight(1);
+		int danCount = 1;
+		int tuoCount = dtMinNums[itemId] - danCount;
+		int ballCount = Math.min(areaNums[0].areaNum, areaNums[1].areaNum);
+		if (ballCount < danCount + tuoCount) {
+			return;
+		}
+		List<Integer> ballIds = new ArrayList<Integer>();
+		for (int id = 0; id < ballCount; id++) {
+			ballIds.add(id);
+		}
+		Collections.shuffle(ballIds);
+		// isBallTable takes global ids: dan ids are local ids of area 0, and tuo ids are offset
+		// by the size of area 0.
+		for (int n = 0; n < danCount; n++) {
+			isBallTable(ballIds.get(n));
+		}
+		for (int n = danCount; n < danCount + tuoCount; n++) {
+			isBallTable(areaNums[0].areaNum + ballIds.get(n));
+		}
+	}
+	
+	/**
+	 * 清除某个选号区的全部加亮号码
+	 * @param area 选号区下标
+	 */
+	private void clearAreaHighlight(int area) {
+		for (int id = 0; id < areaNums[area].areaNum; id++) {
+			if (areaNums[area].table.getOneBallStatue(id) != 0) {
+				areaNums[area].table.clearOnBallHighlight(id);
+			}
 		}
 	}
 	
@@ -1028,13 +1074,18 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// clearFrame(false) releases the player and stops the frames but keeps the
-				// drawable for the next shake. Each area then gets areaMin random ids, which go
-				// through isBallTable so overlap handling applies.
+				// drawable for the next shake. In dantuo mode randomChooseDanTuo fills disjoint
+				// dan and tuo balls up to the play's minimum. In normal mode each area gets areaMin
+				// random ids, which go through isBallTable so overlap handling applies.
 				clearFrame(false);
-				for (AreaNum areaNum : areaNums) {
-					int[] iBallId = areaNum.table.randomChooseId(areaNum.areaMin);
-					for (int anIBallId : iBallId) {
-						isBallTable(anIBallId);
+				if(playMethodTag == 2){
+					randomChooseDanTuo();
+				}else{
+					for (AreaNum areaNum : areaNums) {
+						int[] iBallId = areaNum.table.randomChooseId(areaNum.areaMin);
+						for (int anIBallId : iBallId) {
+							isBallTable(anIBallId);
+						}
 					}
 				}
 				showEditText();
